The extension lists come in two forms, some with a leading dot and some without, and every piece of code that checks a file name against them has to remember which form it holds. The labels for picture, sound, video and plain file sit beside the lists, but nothing connects the two. We want one shared way to ask whether a file name belongs to a given list, whichever form the list uses and regardless of letter case, and to get the matching label for a name. The existing lists and labels must keep their values.

The class holds the extension lists and the media-type labels as bare data. `imageTypes`, `videoTypes`, `audioTypes` and `ofdTypes` carry a leading dot, `pdfTypes` and `docsTypes` do not, and the comment above them only warns that a suffix check has to match the form of the list it uses. That warning is the gap: the knowledge is written down, but each caller has to act on it alone. The labels `FILE`, `AUDIO`, `IMAGE` and `VIDEO` plainly correspond to some of these lists, yet nothing here says so in code.

The mixed form is easy to get wrong. A caller who takes the extension after the dot and compares it with `imageTypes` compares "jpg" with ".jpg" and never matches. A caller who uses `endsWith` with `docsTypes` gets a match for a name such as "mydoc", which has no extension at all, because the entry "doc" has no dot to anchor it. Case is a second trap: "photo.JPG" does not end with ".jpg", and upper-case extensions are common enough on files from cameras and desktop machines.

The obvious alternative is to bring all lists to one form. I don't want that. Several screens and the upload helper hand `pdfTypes`, `docsTypes`, `ofdTypes` and `audioTypes` straight to `addFileSupport`, and the two forms may well matter to whatever receives them; that would have to be checked before touching a single entry. Leaving the arrays as they are and making the comparison tolerant gives the same convenience without that risk.

So I add `isFileOfType`, which takes a file name and one of the lists. It works out the extension of the name without its dot, strips a leading dot from each entry if there is one, and compares the two with `equalsIgnoreCase`. Comparing whole extensions rather than suffixes is what removes the "mydoc" accident. Using `equalsIgnoreCase` rather than lower-casing with the default locale also keeps "GIF" matching ".gif" on a device set to Turkish, where lower-casing a capital I gives a different letter.

On top of it sits `getFileType`, which tries the image, video and audio lists in turn and returns `IMAGE`, `VIDEO` or `AUDIO`, with `FILE` as the answer for everything else. The order does not affect the result, since no extension occurs in two of those lists. Documents such as PDF and Word files deliberately come back as `FILE`, because there is no narrower label among these four; a caller who needs to tell them apart can ask `isFileOfType` with the document list directly.

Two inputs show the difference. For "photo.JPG", a plain `endsWith` over `imageTypes` as it stands gives false for all three entries; with the new method the extension is "JPG", the entry ".jpg" becomes "jpg", they match, and `getFileType` returns "Image". For "mydoc", `endsWith` over `docsTypes` gives true on "doc"; in the new method there is no dot, the extension is the empty string, no entry equals it, and the answer is false. "report.docx" matches under either approach.

Paths need a little care, since a folder may contain a dot. In "/files/v1.2/readme" the last dot belongs to the folder, so taking everything after it would give "2/readme". The private `getFileExtension` therefore compares the last dot with the last slash and returns an empty string when the dot does not come after it. The same comparison covers a name with neither, because both positions are then -1. A name ending in a dot gives an empty extension and so ends up as `FILE`. A web address with a query after the name is not handled specially and would normally fall through to `FILE` as well; these methods are about file names and paths.

One result may surprise people: "photo.jpeg" is `FILE`, because `imageTypes` lists only ".jpg", ".png" and ".gif". Adding an entry would change what every user of that list accepts, so I leave it as a separate decision. The arrays are read at call time, so a later addition would be picked up without touching the methods.

The comment above the lists should now point to the tolerant check while still warning anyone who compares by hand. A test should pin down a dotted and an undotted list, mixed case, "mydoc" against `docsTypes`, the dotted folder path, and one name for each of the four labels, including a PDF that yields "File".

@@ -2,11 +2,16 @@
  * Gathers shared constants: string keys and media-type labels, file-extension lists, an HTML page
  * prefix, request codes, paging defaults and a few flags. The scan-mode codes act as bit flags:
  * the all-formats value 0x300 is the barcode value 0x100 combined with the QR-code value 0x200.
+ * The methods at the end sort a file name by the extension lists.
  */
 package com.solrorex.pm;
 
 public class Constants {
     public static final String IS_AUTO_LOGIN = "is_auto_login";
+    /**
+     * Label for any file that is no known sound, picture or video; getFileType answers with this
+     * one or with one of the three labels below.
+     */
     public static final String FILE = "File";
     public static final String AUDIO = "Audio";
     public static final String IMAGE = "Image";
@@ -14,7 +19,8 @@
     public static final String LINK = "link";
     /**
      * The image, video, audio and ofd lists keep the leading dot while pdfTypes and docsTypes do
-     * not, so a suffix check has to match the form of the list it uses.
+     * not. isFileOfType accepts both forms; a suffix check made by hand has to match the form of
+     * the list it uses.
      */
     public static String[] imageTypes = new String[]{".jpg", ".png", ".gif"};
     public static String[] videoTypes = new String[]{".3gp", ".mp4"};
@@ -22,6 +28,10 @@
     public static String[] pdfTypes = new String[]{"pdf"};
     public static String[] docsTypes = new String[]{"doc", "docx", "dot", "dotx"};
     public static String[] ofdTypes = new String[]{".ofd"};
+    /**
+     * Separates the extension from the rest of a file name.
+     */
+    private static final String EXTENSION_DOT = ".";
 
     public static final int REQ_CODE = 100;
     /**
@@ -75,4 +85,43 @@
     public static final String name = "splash.png";
     public static final int SCAN_TYPE_SHIP_NUMBER = 1;
 
+    /**
+     * Media-type label for a file name or path: IMAGE, VIDEO or AUDIO, and FILE for the rest.
+     */
+    public static String getFileType(String fileName) {
+        if (isFileOfType(fileName, imageTypes)) {
+            return IMAGE;
+        }
+        if (isFileOfType(fileName, videoTypes)) {
+            return VIDEO;
+        }
+        if (isFileOfType(fileName, audioTypes)) {
+            return AUDIO;
+        }
+        return FILE;
+    }
+
+    /**
+     * Whether the extension of a file name or path is in the list, ignoring case. The entries may
+     * be written with or without the leading dot.
+     */
+    public static boolean isFileOfType(String fileName, String[] types) {
+        String extension = getFileExtension(fileName);
+        for (String type : types) {
+            String listed = type.startsWith(EXTENSION_DOT) ? type.substring(1) : type;
+            if (listed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extension without the dot, or an empty string; a dot in a folder name does not count.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_DOT);
+        return dot > fileName.lastIndexOf("/") ? fileName.substring(dot + 1) : "";
+    }
+
 }
